A card can only be built today by calling new Card() and setting code, value, suit and rank by hand. Every place that turns a code such as "K-2" back into a card splits the string itself. Nothing checks the suit letter or the value, so a card like "X-20" is accepted and quietly sorts above every real card. The card class should be able to build a checked card from a suit letter and value, or from its full code, and tell whether a hand-built card is real. It should also be able to give the full 52-card deck in playing order.

Right now this class is only a holder. Its class comment says a card is made with new Card() and then has its suit letter put into code and its face value into value. It also says plainly that suit and rank are not filled in here and that whoever makes a card sets them. Everything the class offers is derived from code and value: getCode joins them with a dash, getRank lifts the 2 to 15, getSuitRank looks the letter up in SUIT_ORDER, and compareTo and equals build on those.

In practice that means the same few lines are written wherever a card comes from text. The screen code splits on the dash, makes a new Card, assigns code and suit from the first part, and parses the value from the second. The test helper does the same and also sets rank equal to value. Each copy is a chance to forget a field. None of the copies checks anything.

The missing checks matter because of how the derived methods behave on bad input. getSuitRank uses SUIT_ORDER.indexOf(code). For a letter that is not in "FSLK" that gives -1, so a card "X-5" ranks below "F-5" without any complaint. indexOf also matches substrings, so a code of "FS" gives 0 and passes for a club-like F, and an empty code gives 0 as well. getRank returns any value other than 2 unchanged. A value of 20 therefore gives a rank of 20, above the 15 of a real deuce, so "X-20" would beat "K-2" in compareTo. A real card never looks like that, but a mistyped code or a bad message would slip straight into sorting and comparison.

What I want is one place that knows what a legal card is. I will add a constructor taking the suit letter and the face value. It rejects a suit that is null, not a single character, or not in SUIT_ORDER. It rejects a value outside 2 to 14. On success it fills in code, suit, value and rank. I am adding explicit bounds constants next to SUIT_ORDER so the range is stated once rather than as bare 2 and 14 in several places.

For rank, I follow the convention the program already uses. The test helper sets rank to value, and the screen compares card2.rank directly. So the constructor sets rank to the face value, not to getRank(). Setting it to getRank() would make a deuce built this way carry 15 while hand-built deuces elsewhere carry 2, and code that compares rank across the two would probably misorder them. getRank() stays the source of playing order, and I say so in the class comment.

Once the constructor exists, the class needs an explicit no-argument constructor, or new Card() would stop compiling. The screen and the round test rely on it. That empty constructor keeps today's behaviour exactly, with nothing checked and nothing filled.

On top of the constructor comes a static parse that takes a full code such as "K-2", the same text getCode produces. It splits on the dash, requires exactly two parts, and parses the number. A NumberFormatException is turned into an IllegalArgumentException carrying the original text, so callers see one kind of failure. It then hands off to the checked constructor. For "K-2" it gives a card with code "K", suit "K", value 2 and rank 2, whose getRank() is 15 and whose getCode() is "K-2" again, so parsing and getCode round-trip.

I chose a static parse over teaching the screen to validate its own split, because the format belongs to this class; getCode is defined here. The edge cases of split need care. "K-" splits to a single part because trailing empties are dropped, so it is rejected. "K--2" gives three parts and is rejected. "-2" gives an empty suit, which the length check rejects. "X-20" gets past the split but fails on the suit with "Unknown suit: X". Today that last one would be a card whose getSuitRank is -1 and whose getRank is 20.

Cards built by hand still need a way to be checked, so I will add an instance isValid() that applies the same two rules to whatever sits in code and value. The single-letter suit test is shared through a small private static helper, so the constructor and isValid cannot drift apart. The constructor still reports suit and value failures with separate messages, which is more useful than one combined yes or no.

The last piece is a full deck. With the rules in one place, building all 52 cards is easy. Ordering them by compareTo is simple too: walk the ranks 3 to 15, map 15 back to a face value of 2, and within each rank go through SUIT_ORDER from F to K. The result starts at "F-3", passes "K-14", and ends at "K-2", already sorted lowest first. I return an array so the class needs no new import.

Nothing existing changes its result: getCode, the rank and suit lookups, compareTo, equals and hashCode are untouched, and every caller that uses new Card() plus field assignment keeps working. The class comment has to change, because "not filled in here" is no longer true for the new ways of making a card. Tests should cover these points. parse and getCode round-trip for every card in fullDeck(). fullDeck() has 52 distinct cards and is already in compareTo order. The constructor and parse reject "X-5", "FS-5", "F-1", "F-15", "K-", "K--2" and "K-x". isValid is false for an empty new Card() and true once a legal suit and value are set.

@@ -1,23 +1,46 @@
 package com.utils;
 
 /**
- * One playing card. A card is made with new Card() and given its suit letter in code ("K", "F",
- * "S" or "L") and its face value in value (2 to 14, the ace is 14). Its full code, for example
- * "K-2", is the suit letter and the value joined by a dash; cards are equal when their full codes
- * are.
+ * One playing card, made from its suit letter ("K", "F", "S" or "L") and its face value (2 to 14,
+ * the ace is 14). new Card(code, value) and Card.parse("K-2") check both and fill in every field:
+ * code and suit get the suit letter, value and rank the face value. new Card() still gives an
+ * empty card whose fields the caller sets by hand; isValid() says whether it holds a real suit
+ * and value. Its full code, for example "K-2", is the suit letter and the value joined by a dash;
+ * cards are equal when their full codes are.
  * <p>
  * The 2 is the highest card and the 3 the lowest: getRank() gives 3 to 14 for 3 to ace and 15 for
  * the 2. Suits rank F (lowest), S, L, K (highest), so "F-3" is the lowest card and "K-2" the
- * highest. The fields suit and rank are not filled in here; whoever makes a card sets
- * them.
+ * highest. The field rank holds the face value; getRank(), not rank, gives the playing order.
+ * fullDeck() gives all 52 cards in that order, lowest first.
  */
 public class Card implements Comparable<Card> {
     private static final String SUIT_ORDER = "FSLK";
+    // Face values run from the 2 up to the ace.
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 14;
 
     public int value;
     public String code;
     public String suit;
     public int rank;
+
+    // Leaves every field empty; the caller fills them in.
+    public Card() {
+    }
+
+    // A checked card of the given suit letter and face value, with suit and rank filled in too.
+    public Card(String code, int value) {
+        if (!isSuitLetter(code)) {
+            throw new IllegalArgumentException("Unknown suit: " + code);
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        this.code = code;
+        this.suit = code;
+        this.value = value;
+        this.rank = value;
+    }
 
     // The full code, e.g. "K-2".
     public String getCode() {
@@ -26,6 +49,24 @@
 
     public String code() {
         return getCode();
+    }
+
+    // Reads a full code such as "K-2" back into a checked card.
+    public static Card parse(String fullCode) {
+        if (fullCode == null) {
+            throw new IllegalArgumentException("Card code is null");
+        }
+        String[] parts = fullCode.trim().split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a card code: " + fullCode);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a card code: " + fullCode, e);
+        }
+        return new Card(parts[0], value);
     }
 
     public String getName() {
@@ -47,6 +88,11 @@
 
     public int getValue() {
         return value;
+    }
+
+    // True when code is one of F, S, L, K and value lies from 2 to 14.
+    public boolean isValid() {
+        return isSuitLetter(code) && value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     // 3 to 14 for 3 to ace, 15 for the 2.
@@ -71,6 +117,11 @@
         return getSuitRank();
     }
 
+    // A single letter out of SUIT_ORDER; indexOf alone would also accept "" or "FS".
+    private static boolean isSuitLetter(String code) {
+        return code != null && code.length() == 1 && SUIT_ORDER.indexOf(code) >= 0;
+    }
+
     // The ace counts 1, as at the bottom of A-2-3-4-5; other cards keep their value.
     public int getLowValue() {
         return value == 14 ? 1 : value;
@@ -78,6 +129,19 @@
 
     public int getSortValue() {
         return getLowValue();
+    }
+
+    // All 52 cards in compareTo order, from "F-3" up to "K-2".
+    public static Card[] fullDeck() {
+        Card[] deck = new Card[SUIT_ORDER.length() * (MAX_VALUE - MIN_VALUE + 1)];
+        int i = 0;
+        for (int rank = MIN_VALUE + 1; rank <= MAX_VALUE + 1; rank++) {
+            int value = rank == MAX_VALUE + 1 ? MIN_VALUE : rank;
+            for (int s = 0; s < SUIT_ORDER.length(); s++) {
+                deck[i++] = new Card(String.valueOf(SUIT_ORDER.charAt(s)), value);
+            }
+        }
+        return deck;
     }
 
     // Lowest card first: by rank, then by suit.
